The pickup order list always asks the server for every status at once, from "waiting" through "completed". Once a customer has a history of finished orders, the few orders still in progress get buried among them, and there is no way to narrow the list or to reload it by hand. The screen should let the user show all orders, only those still in progress, or only completed ones, and also refresh on demand. The chosen view should survive a screen rotation, and the reload after a new order is created should keep it.

Today the activity sends one fixed comma-separated status string as the `order_status` parameter: "waiting,established,picked,accepted,delivered,completed". It appears twice as a literal, once in `onCreate` and once in the `CreateOrderSuccessEvent` handler. Nothing on screen lets the user change it. The only way to get fresh data is to create a new order or to leave the screen and come back.

The cause is simple. The status list is a constant baked into two call sites rather than a piece of state. Everything needed to support a filter already exists: `loadOrders(token, statuses)` takes the status list as an argument. So the gap is not in the request code. What is missing is somewhere to keep the current choice and a way for the user to pick one.

I keep the current choice in a field, `currentStatuses`, which defaults to the full list. I also name the three status strings as constants, so the literal is no longer repeated. The "in progress" set is every status except "completed". I count "delivered" as still in progress, because only "completed" reads as the end of an order. The completed set is just "completed". `onCreate` and the `CreateOrderSuccessEvent` handler both pass `currentStatuses` to `loadOrders` instead of the literal.

For the control, the toolbar is already installed with `setSupportActionBar`, so an options menu is the natural home. I build it in code with `menu.add` rather than a menu resource. That keeps the change in this one class and needs only the `Menu` and `MenuItem` imports. The three filter items go in one group made exclusively checkable with `setGroupCheckable(GROUP_FILTER, true, true)`, so the menu itself shows which filter is active. A separate "刷新" item reloads with the current filter. Group ids and item ids are separate namespaces, so group 1 next to item 1 is harmless. `Menu.NONE` keeps the refresh item out of the checkable group.

I considered adding a second button or tabs next to the existing `to_neworder_button`, but that needs layout changes outside this class. The menu costs nothing in the layout. The navigation icon keeps working as before, because `setNavigationOnClickListener` is still set after `setSupportActionBar`. `onOptionsItemSelected` falls through to `super` for any id it does not handle.

Choosing a filter goes through a small helper that takes the item and the status string. If the status string equals `currentStatuses`, the helper does nothing, so tapping the active filter does not fire a pointless request and a second progress dialog. Otherwise it stores the new string, checks the item, clears `orders` in place and calls `setupAdapter()`, then calls `loadOrders`.

Clearing first matters. If the request fails, the response listener never rebuilds the list, and the old filter's orders would sit on screen under the new filter's check mark. After clearing, a failure shows the empty image plus the error snackbar, which is honest, and the refresh item is right there to retry. Clearing in place keeps the promise in the field's comment that the list is changed in place and never reassigned. That matters because the listener classes reach it through `getOrderList` and clear and refill it themselves, probably on the same instance.

When the menu is created, a static helper maps `currentStatuses` back to an item id so the right entry is checked. Anything unrecognised maps to "all", so the menu cannot end up with nothing checked.

Rotation is the other gap. After recreation, `onCreate` currently always reloads with the full list. I save `currentStatuses` in `onSaveInstanceState` and read it back in `onCreate` with `getString(STATE_STATUSES, STATUSES_ALL)`, before `loadOrders` runs. A fresh start still falls back to the full list. Since the restore happens before the first request, the list that arrives already matches the restored filter. The menu is built after `onCreate`, so it shows the restored choice too.

Take a concrete case. Under the present lines, a user who rotates while wanting only finished orders gets `order_status` = "waiting,established,picked,accepted,delivered,completed" again. With the new lines, picking "已完成" sends `order_status` = "completed". A rotation then restores "completed" from the bundle and sends "completed" once more. Picking "进行中" sends "waiting,established,picked,accepted,delivered".

The `CreateOrderSuccessEvent` reload now follows the active filter instead of forcing the full list, and I rewrite the comment there so it no longer claims the reload matches `onCreate`'s fixed list. One consequence is deliberate: a freshly created order, probably in "waiting", will not show up while the completed filter is active. That is what the filter asks for. The user can switch to "全部订单" or "进行中" to see it.

The position-based events need some thought. `CancelOrderEvent` and `UpdateOrderEvent` carry the index the detail screen was opened with. The filter can only be changed while this activity is in front, not while the detail screen sits on top. So a filter switch normally cannot happen between opening an order and getting its event back. The existing risk that a reload reorders the list under an open detail screen is unchanged, and I am not widening it. An update that moves an order out of the active filter, say to "completed" under "进行中", still replaces the entry in place. It stays visible until the next reload. That keeps `UpdateOrderEvent` untouched and avoids relying on how the model's status field lines up with the server's filter values, which would still have to be checked.

Callers are unaffected. `ServicePickupActivity` still just starts this activity. The response and error listeners still use `getOrderList`, `refreshOrderList`, `getToolbar` and `getProgressDialog` exactly as before. The existing test, which checks that the list holds one order whose last status is "completed", still reads the same list through the same accessor. A test should pin down three things: the default request carries the full status list, selecting the completed filter sends "completed" and empties the list before the response arrives, and a saved bundle with the in-progress string restores that string into the first request and the checked menu item.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
 
 public class ServicePickupOrderListActivity extends AppCompatActivity implements View.OnClickListener,
     OnPickupOrderItemClickListener {
+  // Status lists sent as order_status; the filter menu switches between them.
+  private static final String STATUSES_ALL =
+      "waiting,established,picked,accepted,delivered,completed";
+  private static final String STATUSES_IN_PROGRESS = "waiting,established,picked,accepted,delivered";
+  private static final String STATUSES_COMPLETED = "completed";
+  private static final String STATE_STATUSES = "statuses";
+
+  private static final int GROUP_FILTER = 1;
+  private static final int MENU_FILTER_ALL = 1;
+  private static final int MENU_FILTER_IN_PROGRESS = 2;
+  private static final int MENU_FILTER_COMPLETED = 3;
+  private static final int MENU_REFRESH = 4;
+
   private Toolbar toolbar;
   private TextView titleView;
   private RecyclerView orderList;
@@ -59,6 +74,8 @@
   private ProgressDialogFragment progressDialog;
   private String token;
   private RequestQueue requestQueue;
+  /** The status list used for every request; chosen from the filter menu. */
+  private String currentStatuses = STATUSES_ALL;
 
 
   // Accessors used by the listener classes
@@ -86,13 +103,16 @@
     EventBus.getDefault().register(this);
     requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
     token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+    if (savedInstanceState != null) {
+      currentStatuses = savedInstanceState.getString(STATE_STATUSES, STATUSES_ALL);
+    }
 
     initViews();
     setupToolbar();
     // The adapter is built over the still-empty list before the request is sent, so the
     // empty-image check first runs on an empty list.
     setupAdapter();
-    loadOrders(token, "waiting,established,picked,accepted,delivered,completed");
+    loadOrders(token, currentStatuses);
   }
 
 
@@ -132,6 +152,64 @@
         startActivity(new Intent(this, ServicePickupMakeOrderActivity.class));
         break;
     }
+  }
+
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(GROUP_FILTER, MENU_FILTER_ALL, 0, "全部订单");
+    menu.add(GROUP_FILTER, MENU_FILTER_IN_PROGRESS, 1, "进行中");
+    menu.add(GROUP_FILTER, MENU_FILTER_COMPLETED, 2, "已完成");
+    menu.setGroupCheckable(GROUP_FILTER, true, true);
+    menu.findItem(menuIdForStatuses(currentStatuses)).setChecked(true);
+    menu.add(Menu.NONE, MENU_REFRESH, 3, "刷新");
+    return true;
+  }
+
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_FILTER_ALL:
+        applyStatusFilter(item, STATUSES_ALL);
+        return true;
+      case MENU_FILTER_IN_PROGRESS:
+        applyStatusFilter(item, STATUSES_IN_PROGRESS);
+        return true;
+      case MENU_FILTER_COMPLETED:
+        applyStatusFilter(item, STATUSES_COMPLETED);
+        return true;
+      case MENU_REFRESH:
+        loadOrders(token, currentStatuses);
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+
+  private void applyStatusFilter(MenuItem item, String statuses) {
+    // Picking the filter that is already active does not send another request.
+    if (statuses.equals(currentStatuses)) {
+      return;
+    }
+    currentStatuses = statuses;
+    item.setChecked(true);
+    // Empties the shared list in place so orders of the previous filter are not shown under the
+    // new one while the request runs or if it fails.
+    orders.clear();
+    setupAdapter();
+    loadOrders(token, currentStatuses);
+  }
+
+
+  private static int menuIdForStatuses(String statuses) {
+    if (STATUSES_IN_PROGRESS.equals(statuses)) {
+      return MENU_FILTER_IN_PROGRESS;
+    }
+    if (STATUSES_COMPLETED.equals(statuses)) {
+      return MENU_FILTER_COMPLETED;
+    }
+    return MENU_FILTER_ALL;
   }
 
 
@@ -182,8 +260,16 @@
 
 
   public void onEventMainThread(Event.CreateOrderSuccessEvent event) {
-    // Uses the same status list as onCreate, so a reload covers the same set of statuses.
-    loadOrders(token, "waiting,established,picked,accepted,delivered,completed");
+    // Reloads with the filter currently chosen in the menu, so a new order only shows up if its
+    // status is part of that filter.
+    loadOrders(token, currentStatuses);
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUSES, currentStatuses);
   }
 
 
